The store dialog keeps a number for which page is in front, store or outfit, separately from the code that switches pages. Each place that switches has to remember to set that number afterwards, and the first display of the store page does not set it at all. If the two disagree, the back key does the wrong thing. Simplify this so the recorded page always matches the page last shown, including when the view is built again, and the back key's choice is easy to read. Otherwise, closing, back and store events should behave as they do today.

The dialog has two pages, and currentPage is supposed to say which one is in front. What I notice first is that the methods that switch pages, showStorePage and showOutfitPage, never touch currentPage. They build a transaction and commit it, and the caller is expected to follow up with the right number. So one action, going to a page, is spelled as two statements wherever it happens.

I count four such pairs. onClose calls showStorePage and then sets 0, and the back key branch for page 1 does the same. onStoreEvent calls showOutfitPage and then sets 1, and onRightClicked does the same. Nothing ties the statements together, and the literals 0 and 1 only make sense if the reader already knows the convention.

There is also a fifth call that breaks the pattern. At the end of onActivityCreated, showStorePage runs with no assignment after it. On a fresh dialog that is harmless, because the field starts at 0. It is only correct by luck of the initial value, though, and that is the weakness I want gone: the pairing is a habit, and one caller already lacks it.

A concrete case shows the difference. Suppose the outfit page is opened, so currentPage is 1, and then the same dialog instance has its view built again. Under the present lines onActivityCreated shows the store page and currentPage stays 1. The first press of back then takes the page 1 branch, shows the store that is already in front, and sets 0; only the second press dismisses. With the page recorded at the point of display, currentPage is 0 after onActivityCreated and the first press dismisses.

That is the one difference a user could notice, and I consider it part of the request rather than a side effect, since the recorded page has to match the page last shown. The callers I know of, in the audio and live screens, each create a new StoreDialog through newInstance and show it at once, so they start from the initial value and get what they get now.

The simplest remedy would be to move each assignment to the end of its own show method. That removes the pairs, but it leaves two methods that both open a transaction, fill it, commit it with commitAllowingStateLoss and then record a number. I prefer one showPage that takes the page, owns the transaction from start to finish and records the page after the commit. The parts that really differ, what goes into the transaction, become putOutfitInFront and putStoreInFront. After that only showPage assigns currentPage, apart from its initial value.

Another route is to drop the field and ask outfitFragment.isAdded() when back is pressed. The comment beside the commit argues against it: the commit is asynchronous, so isAdded may not reflect a switch that has just been requested. A back press that arrives before the transaction runs would then read the old page. The field changes immediately, so it is the better source for this decision, and I keep it.

I name the two values PAGE_STORE and PAGE_OUTFIT and leave them at 0 and 1. An enum would also work, but the field is a private int with two values, and constants keep the change small. With names in place, showPage(PAGE_OUTFIT) in onStoreEvent and onRightClicked says the whole intent in one line.

The key listener is the other awkward part. It nests the action check, the key check and the page choice, so the rule sits three levels deep. I turn the first two into a single early return of false when the action is not ACTION_DOWN or the key is not KEYCODE_BACK, and move the page choice into navigateBack. The listener then only decides whether the event is consumed, and navigateBack decides what back means.

Checking that against values: ACTION_DOWN with KEYCODE_BACK and currentPage 1 shows the store, leaves currentPage at 0 and returns true, both now and afterwards. The same event with currentPage 0 calls dismissAllowingStateLoss and returns true in both forms. ACTION_UP with KEYCODE_BACK returns false in both, because the action check fails, and so does ACTION_DOWN with any other key. The present code has an else if for page 1 and does nothing for other values. No value other than 0 or 1 is ever passed in, so a plain else in navigateBack covers the same ground.

Order matters in a few places. Today the assignment comes after the commit, so if the child fragment manager refuses the transaction the field is not changed; I keep that by assigning last in showPage. In onStoreEvent the switch is queued before shopViewModel.setData, and that stays so. Inside the store branch, the outfit is still removed if it is added before the store is shown or placed with replace. One small shift is that createOutfitFragment now runs after the transaction has been opened rather than before. Opening a transaction schedules nothing by itself, so this only matters if obtaining the child manager fails, in which case no new outfit fragment is made.

I deliberately do not treat a request for the page already in front as a no-op. It looks tempting once there is a single showPage, but a second store event while the outfit page is open currently goes through the whole of showOutfitPage again, and skipping that would be a behaviour decision of its own. It would also break the first display, where the field already says store but nothing has been placed in the container yet. So showPage always does the work it is asked for.

I also leave onClose going straight to the store page instead of through navigateBack. The two coincide while the outfit is in front, but onClose means return to the store whatever the field says, and sending it through the back rule would let it dismiss the dialog in an odd state. The comment there refers to page 1, so I reword it to speak of the outfit page, and the note about the asynchronous commit moves along with the commit it describes.

For tests, I would pin the back key first: from the store it dismisses, from the outfit it returns to the store and the next press dismisses, and ACTION_UP is not consumed. Then I would open the outfit by each route, the store event and the right action, and check that back returns to the store after both. Last, I would build the view again on the same instance with the outfit open and check that a single back press dismisses, since that is the case the present lines get wrong.

@@ -45,9 +45,15 @@
     private FragmentActivity activity;
 
     /**
-     * 当前页面
-     */
-    private int currentPage = 0;
+     * Values of currentPage, one for each child page the container can show.
+     */
+    private static final int PAGE_STORE = 0;
+    private static final int PAGE_OUTFIT = 1;
+
+    /**
+     * 当前页面. Assigned only by showPage, together with the transaction that shows the page.
+     */
+    private int currentPage = PAGE_STORE;
 
     private StoreFragment storeFragment;
 
@@ -81,27 +87,50 @@
 
             @Override
             public void onClose() {
-                // Closing from inside the outfit page has the same effect as the back key on page
-                // 1.
-                showStorePage();
-
-                currentPage = 0;
+                // Closing from inside the outfit page has the same effect as the back key on the
+                // outfit page.
+                showPage(PAGE_STORE);
             }
         });
     }
 
-    private void showOutfitPage() {
+    /**
+     * Brings the given page, PAGE_STORE or PAGE_OUTFIT, to the front and records it in
+     * currentPage, so callers never have to keep the two in step themselves.
+     */
+    private void showPage(int page) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (page == PAGE_OUTFIT) {
+            putOutfitInFront(transaction);
+        } else {
+            putStoreInFront(transaction);
+        }
+        // The commit is asynchronous, so isAdded checks made right after this call may not see it
+        // yet.
+        transaction.commitAllowingStateLoss();
+        currentPage = page;
+    }
+
+    /**
+     * The back key's rule: the outfit page returns to the store, the store page closes the dialog.
+     */
+    private void navigateBack() {
+        if (currentPage == PAGE_OUTFIT) {
+            showPage(PAGE_STORE);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void putOutfitInFront(FragmentTransaction transaction) {
         createOutfitFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The store fragment is hidden, not removed, so it keeps its state while the outfit
         // fragment is added to the same container.
         transaction.hide(storeFragment);
         transaction.add(R.id.container, outfitFragment, "myOutfit");
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showStorePage() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    }
+
+    private void putStoreInFront(FragmentTransaction transaction) {
         // Removes the outfit fragment if it is added, then shows the store fragment if it is
         // already added, or puts it in the container with replace on first display.
         if (outfitFragment != null && outfitFragment.isAdded()) {
@@ -112,9 +141,6 @@
         } else {
             transaction.replace(R.id.container, storeFragment, "store");
         }
-        // The commit is asynchronous, so isAdded checks made right after this call may not see it
-        // yet.
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -126,21 +152,13 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN of BACK is consumed: page 0 dismisses, page 1 returns to
-                    // the store; returning true blocks the default cancel, and other keys or
-                    // actions return false.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (currentPage == 0) {
-                                dismissAllowingStateLoss();
-                            } else if (currentPage == 1) {
-                                showStorePage();
-                                currentPage = 0;
-                            }
-                            return true;
-                        }
+                    // Only ACTION_DOWN of BACK is consumed; returning true blocks the default
+                    // cancel, and other keys or actions return false.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    return false;
+                    navigateBack();
+                    return true;
                 }
             });
             Window window = dialog.getWindow();
@@ -150,7 +168,7 @@
         }
         // storeFragment was created in onViewCreated, which runs before onActivityCreated, so it
         // is set here.
-        showStorePage();
+        showPage(PAGE_STORE);
     }
 
     @Override
@@ -187,8 +205,7 @@
         // Events with isShowOutfit false are ignored.
         if (event.isShowOutfit()) {
             //展示背包
-            showOutfitPage();
-            currentPage = 1;
+            showPage(PAGE_OUTFIT);
             if (shopViewModel != null) {
                 // The event data goes into the shared view model after the page switch is queued.
                 shopViewModel.setData(event.getData());
@@ -210,8 +227,7 @@
 
             @Override
             public void onRightClicked() {
-                showOutfitPage();
-                currentPage = 1;
+                showPage(PAGE_OUTFIT);
             }
         });
     }
